Every caller builds this listener with a bare number (0 to 4) that picks its role, and the only meaning of those numbers is spread across a header comment and a switch. A wrong number is never caught. Any value other than 2 quietly runs the generic dismissal refresh, so a typo or a shifted value just produces the wrong refresh on screen with nothing to point at the cause. The roles should have names callers can use, the dismissal logic should read in terms of those roles, and an unknown role should fail loudly when the listener is created.

Today the class is one listener with four faces. It is a swipe refresh listener, a change listener, a BaseDialogFragment dismiss callback and a FolderManagerDialog dismiss callback. The int `kind` picks which of those a given instance is meant to be. Only `onDismissed` reads it. Its switch sends `case 2` to a SelectionUpdateRunnable in mode 1 and sends everything else through `default` to a PostedUiRunnable with 17. `onChanged`, `onRefresh` and `onDismiss` ignore the field entirely.

From the rest of the program I know the five values in use. The library fragment builds kind 0 for its swipe refresh and kind 1 as the adapter's filter source. The action click listener passes 2 as a dialog's dismiss callback. The selection menu passes 3 the same way. The library menu passes 4 as a second dismiss callback, probably the folder manager's. Those meanings live only in the heads of the callers, and nothing in this class records them.

The weakness is the silent fallback. Suppose someone writes `new RefreshListener(owner, 5)`, or swaps 2 and 3. That compiles, runs, and on dismissal lands in `default`, so it posts PostedUiRunnable mode 17 where SelectionUpdateRunnable mode 1 was wanted. The selection is then never refreshed after the action dialog closes, and no exception or log explains why. The header comment documents the 2-versus-rest split, but a comment cannot stop a bad value.

I want named public constants for the five roles, with values 0 through 4 to match what callers pass today. The existing literal calls keep compiling and behaving the same, and new code can write `KIND_ACTION_DIALOG` instead of 2. The constructor checks the value against the known range and throws IllegalArgumentException naming the bad kind. That way the mistake surfaces where the listener is created, not later as a wrong refresh after some dialog is dismissed. The switch in `onDismissed` uses the names too. `KIND_ACTION_DIALOG` runs the selection update, and `KIND_SELECTION_MENU_DIALOG` is labelled explicitly, falling into the same block as `default`. This makes it visible which dialog role expects the generic refresh.

I considered a few alternatives. One is replacing the int with an enum. That would break every caller that passes a literal, and the task is not to rewrite the callers. Another is splitting the class into one listener per role. That is a cleaner end state but a much larger change across four files. A third is leaving `default` as a catch-all without validation. That keeps the bug class alive. So I keep the int field and its public name, because callers may read `kind`. I also keep the constructor signature, and I keep the `default` branch doing exactly what it does now. Roles 0, 1 and 4 still reach that branch if `onDismissed` is ever called on them, so their behaviour does not change.

Here is the behaviour for example inputs. With `new RefreshListener(owner, 2)`, dismissal hands `new SelectionUpdateRunnable(owner, 1)` to the activity's `runOnUiThread` both before and after the change, because 2 equals `KIND_ACTION_DIALOG`. With `new RefreshListener(owner, 3)`, dismissal hands `new PostedUiRunnable(owner, 17)` to the activity's `runOnUiThread` both before and after. With `new RefreshListener(owner, 5)`, today the constructor succeeds and dismissal posts PostedUiRunnable 17. After the change the constructor throws IllegalArgumentException with the message "Unknown RefreshListener kind: 5", and no listener is ever attached. A negative value such as -1 is rejected the same way.

The edge cases are the bounds of the check. It must accept exactly `KIND_SWIPE_REFRESH` (0) through `KIND_LIBRARY_MENU_DIALOG` (4), so it compares with strict less-than and greater-than against those two constants. If a sixth role is added later, the upper bound has to move to the new highest constant. I note that in the constant's comment so it is not forgotten. The header comment currently says "2 runs SelectionUpdateRunnable mode 1". I reword it in terms of the named role, and I mention that unknown kinds are rejected, so the comment stays true.

A test should pin down a few things. Construction with each of 0 to 4 succeeds. Construction with -1 and 5 throws IllegalArgumentException. The constant values equal the literals callers use today, so a renumbering cannot slip in unnoticed. `onDismissed` on a `KIND_ACTION_DIALOG` instance posts a SelectionUpdateRunnable, while a `KIND_SELECTION_MENU_DIALOG` instance posts a PostedUiRunnable. `onChanged`, `onRefresh` and `onDismiss` need no change, since they never looked at `kind`.

@@ -1,7 +1,9 @@
 /*
  * Handles the library fragment's swipe refresh, change events and two dismiss callbacks in one
- * class. kind matters only for BaseDialogFragment dismissal: 2 runs SelectionUpdateRunnable mode
- * 1, any other value a PostedUiRunnable. A swipe refresh opens the update dialog.
+ * class. Each instance serves one role, named by the KIND_ constants below. kind matters only for
+ * BaseDialogFragment dismissal: KIND_ACTION_DIALOG runs SelectionUpdateRunnable mode 1, any other
+ * role a PostedUiRunnable. A swipe refresh opens the update dialog. The constructor rejects kinds
+ * that name no known role.
  */
 package app.library.ui;
 
@@ -18,10 +20,24 @@
 ChangeListener,
 BaseDialogFragment.DismissCallback,
 FolderManagerDialog.DismissCallback {
+    /** Swipe refresh of the comic list. */
+    public static final int KIND_SWIPE_REFRESH = 0;
+    /** Change listener used as the adapter's filter source. */
+    public static final int KIND_FILTER_SOURCE = 1;
+    /** Dismissal of a dialog opened from an item action; refreshes the selection. */
+    public static final int KIND_ACTION_DIALOG = 2;
+    /** Dismissal of a dialog opened from the selection menu. */
+    public static final int KIND_SELECTION_MENU_DIALOG = 3;
+    /** Dismissal of a dialog opened from the library menu. Keep this the highest kind. */
+    public static final int KIND_LIBRARY_MENU_DIALOG = 4;
+
     public final int kind;
     public final LibraryFragment fragment;
 
     public RefreshListener(LibraryFragment libraryFragment, int kind) {
+        if (kind < KIND_SWIPE_REFRESH || kind > KIND_LIBRARY_MENU_DIALOG) {
+            throw new IllegalArgumentException("Unknown RefreshListener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = libraryFragment;
     }
@@ -29,7 +45,7 @@
     @Override
     public final void onDismissed() {
         switch (this.kind) {
-            case 2:
+            case KIND_ACTION_DIALOG:
                 {
                     LibraryFragment libraryFragment = this.fragment;
                     // runOnUiThread runs at once when already on the UI thread and queues
@@ -37,6 +53,9 @@
                     libraryFragment.activity.runOnUiThread(new SelectionUpdateRunnable(libraryFragment, 1));
                     return;
                 }
+            case KIND_SELECTION_MENU_DIALOG:
+            // The remaining roles are not registered as dialog callbacks; they keep the same
+            // generic refresh if dismissal ever reaches them.
             default:
                 {
                     LibraryFragment libraryFragment = this.fragment;
